A listener added after a project's start-up run has ended is never called, and nothing tells the caller that it came too late, so a screen could wait forever. Let callers ask a project whether its run has finished, even after it was released.

Today addListener only puts the listener into the list. It says nothing about how far the run has got, and the state next to it, released and started, is private and does not record an end either. Code that holds a project and registers late therefore cannot tell "still running, the callback will come" from "already over, it will not". Callers do add listeners and release projects from an activity, so arriving late is probably a real possibility there.

The simplest cure might seem to be replaying the final callback to late listeners from addListener. I decide against it: it would give existing callers a callback they do not get today, perhaps one they do not expect. A plain query, isFinished(), leaves every present call as it is. Where the flag is set matters more. Setting it on the worker when the last task returns would open a gap in which the answer is already true while the final notification is still queued, and a caller could then act twice. Setting it inside the posted runnable, under the same monitor that addListener takes, ties the answer to the notification itself. Main-thread code that reads false can add its listener knowing the final notification has not yet been handled.

Take a project whose final runnable has already run. Under the present lines addListener stores the listener and silence follows; with the new ones isFinished() gives true and the caller can move on at once. Now take a project released before that runnable executes: released is true, so it returns early. I set the flag ahead of that check, so isFinished() still becomes true although no listener is told.

For a started or single-task notification allFinished is false, so the flag stays untouched. A run that is cut short before its final notification keeps answering false, which the method's comment should say. A test should pin down false before start(), true inside onAllTasksFinished, and true after a release() that precedes the end.

@@ -35,6 +35,20 @@
      */
     private volatile boolean released;
     private boolean started;
+    /**
+     * Set on the main thread when the all-finished notification is handled, not when the last task
+     * returns, so it never runs ahead of what listeners are told. Guarded by the monitor.
+     */
+    private boolean finished;
+
+    /**
+     * Whether the run has ended, also when the project was released meanwhile. If this is false on
+     * the main thread, a listener added right then is still in time for onAllTasksFinished. It
+     * stays false for a run that was interrupted.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
 
     public synchronized void addListener(ProjectListener listener) {
         listeners.add(listener);
@@ -106,6 +120,11 @@
             public void run() {
                 List<ProjectListener> copy;
                 synchronized (Project.this) {
+                    if (allFinished) {
+                        // Comes before the released check: release() silences the listeners, but
+                        // the run has ended all the same.
+                        finished = true;
+                    }
                     if (released) {
                         return;
                     }
